The login response handler recognises elements only by the local name the SAX parser reports. A parser that does not process namespaces reports an empty local name and passes the tag only as the qualified name. With such a parser nothing in the response is recognised. The member fields, code and error all stay unset, and the Login is never attached to the feed because the closing data tag is not detected either. Elements should be recognised the same way whether or not the parser is namespace-aware, including tags that carry a prefix.

Right now `startElement` picks a field code by comparing `localName` against the expected tags. `endElement` spots the end of the payload with `"data".equals( localName )`. The qualified name arrives in the `name` parameter of both callbacks, but neither method reads it. The SAX contract says the local name is the empty string when namespace processing is not being performed. In that case the qualified name is the only place the tag appears.

With a parser like that, every `startElement` call falls through to the final else and sets `currentElement` to 0. Every `endElement` call hits the default branch, so no field of the Login or the feed is ever written. The worse effect is that the data check never matches, so `loginFeed.setLogin(login)` is never reached. Take `<data><memberid>42</memberid><code>0</code></data>` parsed without namespace processing. Today the result is a LoginFeed with no Login, no code and no error. A caller cannot tell that apart from a response that truly lacked a data element. How the base handler's parser is set up lives outside this class, and the default `SAXParserFactory` is probably not namespace-aware, so this case is realistic and not theoretical.

The fix is to work out one element name per callback and match everything against it. When `localName` is non-empty I use it unchanged. A namespace-aware parser therefore behaves exactly as it does today, including the case-sensitive `memberEncode` spelling that the existing comment describes. When `localName` is empty, or null from an unusual parser, I fall back to `name`. If that qualified name has a prefix such as `r:code`, I drop everything up to and including the first colon, so the tag compares as `code`. If `name` is also null I return an empty string. That way the `equals` calls in `startElement` never see a null receiver, and an unnamed element just maps to 0 as unknown tags do now.

I put this in one private static helper and call it from both `startElement` and the data check in `endElement`. Both sides then apply exactly the same rule, so an opening tag can never match while its closing tag does not, or the other way round. The switch in `endElement` keys on `currentElement` and not on the name, so it needs no change. Once `startElement` sets the right code, the existing branches write the text as before.

The code suggests two other approaches, and I reject both. One is to always match on `name`. That would break namespace-aware parsers, which may report the qualified name with a prefix, or as an empty string when the namespace-prefixes feature is off. The other is to force namespace processing on when the parser is created. That happens outside this class, probably in shared code, and it would change behaviour for every sibling handler. Resolving the name inside this handler keeps the fix local and leaves namespace-aware parsing untouched.

Here is the example again under the new logic, with a non-namespace-aware parser. The opening `memberid` tag arrives with `localName` "" and `name` "memberid". The tag resolves to "memberid", so `currentElement` becomes `MEMBER_ID`, and the closing tag stores "42" (after `replaceWhiteSpace`) in `login.memberID`. The `code` element resolves to `DATA_CODE` and stores "0" in `loginFeed.code`. The closing `data` tag resolves to "data", so the Login is attached. A prefixed response such as `<r:data><r:code>0</r:code></r:data>` on the same parser resolves to the same names and gives the same result. With a namespace-aware parser, `localName` is already "memberid", "code" and "data", so the helper hands them back untouched.

I also keep some behaviour deliberately. A document with no data element still leaves `setLogin` uncalled, as the class header says. Matching stays case-sensitive. Unknown tags still reset `currentElement` to 0, and the text buffer is still cleared at every opening tag. Only the first colon counts when stripping a prefix. XML names cannot hold more than one colon when namespaces are in use anyway, so that is enough.

The class header comment explains how fields are routed. I extend it with one sentence on how element names are resolved, so a reader knows the handler does not depend on the parser's namespace setting. The existing comment about mixed-case `memberEncode` stays true and stays where it is, just below the new line that resolves the tag.

A test should parse the same login document twice, once with a plain `SAXParserFactory` and once with namespace awareness turned on. It should assert that both produce a LoginFeed whose Login has the same memberEncode, memberID, mobile, nickName and email, and the same code and error. A second case should use prefixed tags on a non-namespace-aware parser and expect the same values. A third should check that a document with fields but no data element still yields a feed without a Login. A last case could feed an element whose tag differs only in case, such as `MEMBERID`, and confirm it is still ignored.

No public signature changes. The helper is private and static, and `getFeed` returns the same type. Callers that already use a namespace-aware parser see no difference. Callers using one that does not process namespaces now get the fields filled in, instead of an empty feed.

@@ -2,7 +2,9 @@
  * Parses a login response into a LoginFeed holding one Login. startElement picks a field code and
  * clears the buffer, characters collects the text, and endElement writes it to the Login or, for
  * code and error, to the feed itself. The Login is attached only when the data element closes, so
- * a response without a data element leaves setLogin uncalled.
+ * a response without a data element leaves setLogin uncalled. Elements are recognised by their
+ * local name; when the parser does not process namespaces and reports an empty local name, the
+ * qualified name with any prefix removed is used instead.
  */
 package com.dorrimex.xml.parse;
 
@@ -42,7 +44,7 @@
 
 	@Override
 	public void endElement(String uri, String localName, String name) {
-		if ("data".equals( localName )) {
+		if ("data".equals( elementName(localName, name) )) {
 			loginFeed.setLogin(login);
 			return;
 		}
@@ -88,6 +90,25 @@
 		return loginFeed;
 	}
 	
+	/**
+	 * Returns the name to match an element by. A parser that does not process namespaces passes
+	 * an empty local name and the tag only as the qualified name, so in that case the qualified
+	 * name is used, without any prefix before the colon.
+	 */
+	private static String elementName(String localName, String name) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (name == null) {
+			return "";
+		}
+		int colon = name.indexOf(':');
+		if (colon >= 0) {
+			return name.substring(colon + 1);
+		}
+		return name;
+	}
+	
 	@Override
 	public void startDocument() {
 		loginFeed = new LoginFeed();
@@ -98,23 +119,24 @@
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) {
 		textBuffer = new StringBuffer();
+		String tag = elementName(localName, name);
 		// Matching is case-sensitive, so memberEncode has to appear in exactly this mixed case,
 		// while the other tags are lowercase.
-		if (localName.equals("data")) {
+		if (tag.equals("data")) {
 			currentElement = 0;
-		} else if (localName.equals("memberEncode")) {
+		} else if (tag.equals("memberEncode")) {
 			currentElement = MEMBER_ENCODE;
-		} else if (localName.equals("memberid")) {
+		} else if (tag.equals("memberid")) {
 			currentElement = MEMBER_ID;
-		} else if (localName.equals("mobile")) {
+		} else if (tag.equals("mobile")) {
 			currentElement = MOBILE;
-		} else if (localName.equals("nickname")) {
+		} else if (tag.equals("nickname")) {
 			currentElement = NICK_NAME;
-		} else if (localName.equals("email")) {
+		} else if (tag.equals("email")) {
 			currentElement = EMAIL;
-		} else if ("code".equals( localName )) {
+		} else if ("code".equals( tag )) {
 			currentElement = DATA_CODE;
-		} else if ("error".equals( localName )) {
+		} else if ("error".equals( tag )) {
 			currentElement = DATA_ERROR;
 		} else {
 			currentElement = 0;
